Swapping in a new list of file names does not tell the grid anything. Until something else triggers a full refresh, the grid keeps showing the old rows while taps already read from the new list, so a tap can report a file other than the one on screen. When a refresh does come, every row is rebound. The grid should update itself as soon as a new list is set, animating only the rows that were added, removed or moved. Rows whose file is still present should keep their image, and a tap should always report the file the user touched.

Today `setList` only replaces the `items` reference, and its own doc comment says so: no notify method is called, so the RecyclerView learns about the new list only when someone notifies it or it rebinds. The list is also held by reference. A caller that mutates the list it passed in therefore changes the adapter's data behind the RecyclerView's back. The fragment feeds it `data.getFiles()`, and a test feeds it `Arrays.asList("star.png")` on an adapter that is already attached to a grid.

That gap causes a concrete mismatch in the click handler. It reads `items.get(getLayoutPosition())` at click time. Suppose the old list is ["a.png", "b.png"] and `setList` receives ["b.png", "c.png"]. Between the swap and the next rebind, the second row still shows b.png, but a tap on it gives `items.get(1)`, which is "c.png". The listener is then told about a file the user never saw. If the new list is shorter than the number of rows on screen, the same lookup can run past its end.

What I want is for `setList` to work out what changed and tell the RecyclerView exactly that. `DiffUtil` already ships with the RecyclerView library the adapter uses, so it needs no new dependency. It compares the old and new lists and produces insert, remove, move and change notifications. With the example above, the present code dispatches nothing. The new code removes position 0 and inserts "c.png" after "b.png", and the surviving b.png row stays bound.

I prefer this over calling `notifyDataSetChanged()` inside `setList`. That would fix the stale display, but it would rebind every row and throw away the item animations. Every rebind also issues a fresh Glide request with a fresh spinning `CircularProgressDrawable` placeholder. The disk cache spares the network, but the user still sees every image flash. A row only shows the image for its file name, so identity and content are the same thing here. `areItemsTheSame` and `areContentsTheSame` can both compare names, and unchanged rows need no rebind at all.

The diff needs a stable snapshot of the old list. If `setList` kept holding the caller's list by reference, a caller that mutates its list and passes the same object again would leave the diff comparing the list with itself, and it would find nothing to dispatch. So `setList` now copies the incoming list into a new `ArrayList`. That changes the "held by reference" statement in the class header, and I reword it to say the list is copied and the changes are dispatched. The `setList` doc comment is replaced for the same reason. Neither known caller relies on mutating the list afterwards. One passes a fresh list from its data object and the other passes a fixed `Arrays.asList`, so copying costs them nothing.

Null must keep working. Today `setList(null)` leaves `items` null and `getItemCount` returns 0, and the fragment may well pass null before data arrives. I keep `items` null in that case so `getItemCount` behaves as before. For the diff itself I compare against an empty list on either side. Going from null to ["star.png"] dispatches one insert at position 0. Going from two names back to null dispatches one removal of two rows. File names could in principle be null entries, so the comparison goes through a small null-safe `equalNames` helper. That avoids a hard dependency on `java.util.Objects`, whose availability depends on the platform's minimum API level. Duplicate names are fine, because DiffUtil matches them positionally within its algorithm.

Ordering matters in `setList`. The diff has to be computed against the old `items` before the field is replaced. Then `items` must point at the new copy before `dispatchUpdatesTo(this)` runs, because the RecyclerView may query `getItemCount` and bind rows as soon as it processes those updates. I also keep the default move detection so that reordered stickers animate as moves instead of as a remove and an insert.

The click handler needs to change along with this. Once updates are animated, the layout position of a row can lag behind its adapter position for a frame or two. Reading `items` with the layout position could then again pick the wrong name. I switch to `getAdapterPosition()`, which reflects the pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed, so the handler returns without calling the listener in that case. It also returns if `items` has been set to null, which can happen while the last rows are animating out after `setList(null)`. The comment above that code is rewritten, because its claim about "the row's current place" now refers to the adapter position.

The diff runs on the calling thread. For the handful of sticker names a page holds, that cost is negligible. Moving the work to a background thread would force an async contract on `setList`, and the test that calls it expects the grid to see the list synchronously. So I keep it synchronous.

Callers keep working as they do. The fragment probably still calls a notify method after `setList`. That becomes redundant but harmless, and it can be dropped later. The test's `setList(Arrays.asList("star.png"))` now also produces a single insertion on the grid without any extra call. `onBindViewHolder`, the Glide options and `getItemCount` stay as they are.

A test should pin down several behaviours. Setting ["a.png", "b.png"] and then ["b.png", "c.png"] on an attached adapter should leave `getItemCount` at 2, and a tap on the second row after layout should report "c.png". An observer registered on the adapter should see one removal and one insertion rather than a full data change. Setting the same list object again after mutating it should still produce notifications, which shows the copy is taken. Setting null after a list should report a range removal and a count of 0. And a click on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per file name. Each bound row builds the file's store
  * URL through PageLoader.buildFileUrl and hands it to Glide with a spinning placeholder. A tap
- * passes the row's file name to the PageSelectListener. The list is held by reference and swapped
- * with setList, and the item count stays zero until a list is set.
+ * passes the row's file name to the PageSelectListener. setList copies the given list and tells
+ * the RecyclerView exactly which rows were inserted, removed or moved, so rows whose file name is
+ * still present keep their image. The item count stays zero until a list is set.
  */
 package app.pages;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ocpsoft.prettytime.StickerBaseActivity;
@@ -76,11 +80,46 @@
     }
 
     /**
-     * Only replaces the reference and calls no notify method, so the RecyclerView sees the new
-     * list only once it is notified or rebinds.
+     * Copies the given list, compares it with the current one and dispatches the matching insert,
+     * remove and move notifications, so the RecyclerView shows the new list right away and only
+     * the rows that changed are rebound. Passing null clears the list.
      */
     public void setList (List<String> items) {
-        this.items = items;
+        final List<String> oldItems = this.items == null ? Collections.<String>emptyList() : this.items;
+        final List<String> newItems = items == null ? null : new ArrayList<>(items);
+        final List<String> compared = newItems == null ? Collections.<String>emptyList() : newItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return compared.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalNames(oldItems.get(oldItemPosition), compared.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image for its file name, so the same name means
+                // the same content.
+                return equalNames(oldItems.get(oldItemPosition), compared.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalNames (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +132,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the name matches the row's current
-                    // place in items rather than its place when bound.
-                    listener.onSelected(items.get(getLayoutPosition()));
+                    // The adapter position is read at click time, so the name matches the row's
+                    // place in the current items even while a list update is still animating.
+                    // A row that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null) return;
+                    listener.onSelected(items.get(position));
                 }
             });
         }
